Pulling to refresh on the live screen empties the grid before the new first page has arrived. If that request then fails, the user loses everything already loaded and sees the empty text instead. Loaded entries should stay on screen until a first page replaces them. A failed refresh should leave both the list and the paging position as they were. A first page fetched by pulling up, after a failed first load, should also end the pull-up indicator. Replies overtaken by a newer request should not alter the list or show a message.

The refresh listener calls beans.clear() and notifies the adapter before it calls initData(1). The comment there gives the reason: page 1 has to replace the old items rather than be appended to them. That goal is right, but the moment is wrong. The list is thrown away when the user asks for new data, not when new data exists, so the grid is blank for as long as the request takes.

The failure path makes that permanent. Both onFailure and onDefeat set the stored page to page - 1, finish the two gestures, show a message and call setData, which shows the empty text when beans has no items. Nothing brings the cleared items back. A brief network fault during a refresh therefore costs the user the whole list, and the screen claims there is nothing to show.

Take a user with three full pages, so 30 items at a pageSize of 10, and a stored page of 3. A refresh empties beans and stores 1. The request fails and the stored page becomes 0. The screen ends with no items and the empty text, and the next pull-up asks for page 1. What I want from the same input is 30 items, a stored page still at 3, the empty text hidden, and a next pull-up asking for page 4.

The stepping back is the second half of the cause. The page is written when the request is sent and corrected by subtraction on failure. That works for a pull-up, where the previous value really is one less. It is wrong for a refresh, where the previous value may be 3 and the subtraction always gives 0. Once the list survives a failed refresh, a stored page of 0 would make the next pull-up fetch page 1 again, so the page handling has to change together with the clearing.

I considered copying beans and the page before clearing, then restoring both on failure. It would keep the data, but the grid would still go blank during every refresh, and there would be two more values to keep in step. Doing nothing until the reply arrives is simpler, because a failure then has nothing to undo. The clear moves into the success handling, and the stored page is written only there.

That gives the page field a firmer meaning: the last page whose items are in beans, or 0 when there are none. A first page resets the list and the number, and any reply with items appends them and records its own page. An empty first page therefore leaves an empty list and 0. That matters if a later refresh of the empty screen fails, because a pull-up should then ask for page 1 and not for page 2.

An empty later page should still end paging as it does today. If page 3 has no items, pages 1 and 2 stay in the list and finishLoadMoreWithNoMoreData is still called. The one difference is that the stored page remains 2 instead of becoming 3. I prefer that, because if pulling up becomes possible again, page 3 is still the right one to ask for. The adapter gets the same list again in that case, which is harmless.

There is a related fault in the success branch. It picks which gesture to finish from the page number: page 1 finishes the refresh, and anything else finishes the load-more. But page 1 does not always come from a refresh. When the very first load fails, the stored page is 0, and a pull-up asks for page 0 + 1. The reply arrives with page equal to 1, only finishRefresh runs, and the pull-up indicator is never told to stop.

The failure code already has the answer, since it finishes both gestures because it cannot tell which one started the request. I do the same on success: finishRefresh always runs, followed by finishLoadMore when there are items or finishLoadMoreWithNoMoreData when there are none. In the empty case that is the order the present code uses. For a first load that fails and is then retried by pulling up, the new result is one page of items, a stored page of 1 and both gestures ended.

Writing the page only on success opens one gap I have to close. While a refresh from page 3 is in flight the stored page stays 3, so a pull-up in that window would ask for page 4. If page 1 then arrived first, page 4 would be appended right behind it, and pages 2 and 3 would be missing. The layout probably does not let the two gestures overlap, but I do not want the list's correctness to rest on that.

So each request takes a number, and a reply whose number is no longer the newest returns without touching anything. The present code has a similar weakness, since a late page can be appended to a list that a refresh has just cleared, so this is a gain in its own right. Skipping the finish calls for an overtaken reply is safe because the newest reply finishes both gestures. Its message is skipped too, as it concerns a request that no longer matters.

The two failure callbacks do the same work today and differ only in which text they show. With the number check added, they would repeat even more, so onDefeat can simply hand its desc to onFailure. The user still sees the same message for each kind of failure, and the rule that a failure leaves the list and page alone is stated in one place.

The success handling gets a method of its own, so the callback is left with parsing, the number check and one call. Parsing stays ahead of the clear, so a reply that cannot be parsed does not cost the user the old items. Several comments become false and have to follow: the description at the top, the one on the page field, and the one on the empty text, which now holds for a failed refresh as well. FragmentVideo opens this screen through an intent naming the class, and nothing about that has to change.

Tests should pin down the states after each reply. A failed refresh over 30 items keeps 30 items and page 3, and a successful one leaves only the new first page and a stored page of 1. An empty first page clears the list and shows the empty text. A failed pull-up for page 3 leaves 2 stored. A first load that fails and is retried by pulling up must end the pull-up indicator. Finally, two requests answered in reverse order should show only the effect of the newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists live entries in a two-column grid, ten per page, loaded through a pull-to-refresh layout.
- * A refresh clears the list and requests page 1. A pull-up requests the page after the stored one,
- * and each reply is appended to beans and handed to the adapter. On failure the stored page steps
- * back by one, so the next pull-up asks for the same page again. The first onResume starts the
+ * A refresh requests page 1 and keeps the loaded items on screen until the reply replaces them. A
+ * pull-up requests the page after the stored one, and its items are appended to beans. The stored
+ * page moves only when a reply succeeds, so a failed request leaves the list and the page as they
+ * were. A reply overtaken by a newer request is dropped. The first onResume starts the
  * refresh automatically, and creation writes "0" under "play" through ShardUtils.
  */
 package com.norravio.stemcells.activity.video;
@@ -35,9 +36,13 @@
 
     private List<LiveBean.DataBean> beans = new ArrayList<>();
     /**
-     * Last page requested that did not fail; load-more asks for page + 1.
+     * Last page whose items are in beans, or 0 when there are none; load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestSerial;
     /**
      * Stays true until the first onResume has triggered autoRefresh, so coming back to the screen
      * later keeps the loaded list.
@@ -51,10 +56,8 @@
         setContentView(binding.getRoot());
         ShardUtils.getInstance().put("play","0");
         binding.stLive.setOnRefreshListener(refreshLayout -> {
-            // Cleared before the request so that page 1 replaces the old items instead of being
-            // appended to them.
-            beans.clear();
-            liveAdapter.notifyDataSetChanged();
+            // The loaded items stay in place here; showPage replaces them once page 1 has arrived,
+            // so a failed refresh does not lose them.
             initData(1);
         });
         binding.stLive.setOnLoadMoreListener(refreshLayout -> {
@@ -73,8 +76,8 @@
     }
 
     private void initData(int page) {
-        // Stored when the request is sent, and stepped back if the request fails.
-        this.page = page;
+        // The stored page is left alone until the reply is in; see showPage.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("currPage", page);
@@ -82,34 +85,19 @@
             @Override
             public void onSuccess(ResponseBean result) {
                 LiveBean liveBean = JSONObject.parseObject(JSONObject.toJSONString(result.data), LiveBean.class);
-                // A null or empty page ends paging: finishLoadMoreWithNoMoreData stops further
-                // pull-ups, and on page 1 the empty text is also shown. For example, if page 3
-                // returns no items, loading stops and pages 1 and 2 are kept.
-                if (liveBean != null&&liveBean.getData() != null&&liveBean.getData().size()>0) {
-                    beans.addAll(liveBean.getData());
-                    liveAdapter.setData(beans);
-                    liveAdapter.notifyDataSetChanged();
-                    if (page ==1){
-                        binding.stLive.finishRefresh();
-                    }else {
-                        binding.stLive.finishLoadMore();
-                    }
-                }else {
-                    if (page ==1){
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-                    binding.stLive.finishRefresh();
-                    binding.stLive.finishLoadMoreWithNoMoreData();
+                if (serial != requestSerial) {
+                    return;
                 }
-                setData();
-
+                showPage(page, liveBean == null ? null : liveBean.getData());
             }
 
             @Override
             public void onFailure(String failureStr) {
-                // For example, if a pull-up for page 3 fails, page goes back to 2 and the next
-                // pull-up asks for 3 again.
-                LiveActivity.this.page = page - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and the stored page are left alone. For example, if a pull-up for page 3
+                // fails, the stored page is still 2 and the next pull-up asks for 3 again.
                 // Both finish calls run because the failed request may have been either a refresh
                 // or a load-more.
                 binding.stLive.finishRefresh();
@@ -120,18 +108,44 @@
 
             @Override
             public void onDefeat(String code, String desc) {
-                LiveActivity.this.page = page - 1;
-                binding.stLive.finishRefresh();
-                binding.stLive.finishLoadMore();
-                ToastUtil.showShort(desc);
-                setData();
+                // Handled like any other failure, only with the text from the reply.
+                onFailure(desc);
             }
         });
     }
 
     /**
-     * Toggles the empty text by list size alone, so after a failed load-more the earlier items
-     * stay visible and the empty text stays hidden.
+     * Puts a successful reply on screen. Page 1 replaces the list, even when it has no items; a
+     * later page is appended.
+     */
+    private void showPage(int loadedPage, List<LiveBean.DataBean> items) {
+        if (loadedPage == 1) {
+            beans.clear();
+            page = 0;
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            beans.addAll(items);
+            page = loadedPage;
+        }
+        liveAdapter.setData(beans);
+        liveAdapter.notifyDataSetChanged();
+        // After a failed first load a pull-up asks for page 1 too, so the page number does not tell
+        // which gesture is running and both are finished.
+        binding.stLive.finishRefresh();
+        if (hasItems) {
+            binding.stLive.finishLoadMore();
+        } else {
+            // A null or empty page ends paging. For example, if page 3 returns no items, further
+            // pull-ups stop and pages 1 and 2 are kept.
+            binding.stLive.finishLoadMoreWithNoMoreData();
+        }
+        setData();
+    }
+
+    /**
+     * Toggles the empty text by list size alone, so after a failed refresh or load-more the
+     * earlier items stay visible and the empty text stays hidden.
      */
     private void setData() {
         if (beans.size() == 0) {
